While the screen is locked, every location broadcast that reaches this screen posts the position and battery level to the server. The location service can fire often, so a locked phone sends a steady stream of near-identical help requests, which costs data and battery and floods the server with duplicates. The help post should go out at most about once every 30 seconds. The map marker should still follow every broadcast. If a post fails to reach the server or gets an error status, the next broadcast should try again at once rather than waiting.

Today the receiver handles every "panicbutton-event" broadcast the same way. It copies latitude, longitude, accuracy and mode from the intent and redraws the marker through initilizeMap. Then, whenever sendUDP is true, it starts a new SendHttp task. That task only calls requestHttpHelp, which builds the multipart form and enqueues it on the shared OkHttpClient. Nothing limits how often this happens, so the number of help posts equals the number of broadcasts for as long as the screen stays locked. The class already declares a lastSend field initialised to 0L, but nothing reads it. It looks like a throttle was intended and never finished.

I will finish that throttle and leave the rest of the flow alone. The receiver keeps redrawing the marker on every broadcast. Only the decision to start SendHttp gains a second condition: either nothing has been posted yet, or at least HELP_SEND_INTERVAL_MS has passed since the last post. I set that to 30000 ms. A small helper, isHelpSendDue, holds that check so the condition in onReceive stays readable. When a post is due, lastSend is stamped before the task starts. A second broadcast that arrives while the first request is still in flight is therefore already inside the window and is skipped.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change, whether manual or from the network, could either hold posts back for a long time or let a burst through. Elapsed realtime only moves forward. This needs an import of android.os.SystemClock. The zero value of lastSend cannot be used to detect "never posted" by subtraction alone, because elapsedRealtime can be below 30000 shortly after boot. So the helper tests for zero explicitly.

An alternative would be to throttle inside requestHttpHelp or SendHttp. However, the receiver is the place that knows a post is wanted, and skipping there also avoids creating an AsyncTask that does nothing. I could also drop the broadcasts in the location service itself, but that would slow the marker as well, and the task wants the marker to stay live.

Failure handling needs some thought. If the enqueued help call hits onFailure, nothing reached the server. Making the user wait another 30 seconds for the next attempt would be wrong for a panic feature. So onFailure sets lastSend back to 0L, and the next broadcast posts straight away. The same applies to a response whose status is not successful, so the existing !response.isSuccessful() branch also clears lastSend. I leave the parse-failure catch as it is, because the server did answer there. lastSend is now written from OkHttp's callback thread and read on the main thread. A plain long is not guaranteed atomic in Java, so I declare it volatile.

Some edge cases. The first broadcast after the lock opens always posts, because lastSend starts at 0L for every new instance. After a successful unlock, sendUDP becomes false and the throttle no longer matters. A skipped broadcast still updates latitude and longitude, and the next post carries the latest coordinates, so no position is lost, only sent less often. The receiver's comment about when the help post goes out becomes incomplete, so I rewrite it to mention the interval. I also add a description to lastSend.

Here is an example with elapsed times. Broadcasts arrive at 100000, 105000 and 130000 ms. Under the present code, all three start SendHttp. With the throttle, the one at 100000 posts and stamps lastSend. At 105000 the gap is 5000, which is below 30000, so only the marker moves. At 130000 the gap is exactly 30000, and since the test is greater-or-equal, it posts. Now suppose the post at 100000 ends in onFailure before 105000. Then lastSend is back to 0L and the broadcast at 105000 posts.

A test should pin down three things with a controllable clock, which Robolectric's shadowed SystemClock probably provides. First, two broadcasts inside 30 seconds produce one help request while the marker updates twice. Second, a broadcast at or after the interval produces a second request. Third, a simulated network failure lets the very next broadcast post again. Launching the activity unlocked, or building it through setup, is unaffected, because the receiver logic only runs on broadcasts.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -92,7 +93,17 @@
      * Written from OkHttp callback threads and used only for the failure text that gets logged.
      */
     String gotResponse = "";
-    long lastSend =0L;
+    /**
+     * Time of the last help post, from SystemClock.elapsedRealtime(). Zero means nothing has been
+     * posted yet, or the last post failed, so the next broadcast posts at once. Written from the
+     * OkHttp callback thread as well as the main thread.
+     */
+    volatile long lastSend =0L;
+    /**
+     * Smallest gap between two help posts. Broadcasts arriving sooner still move the marker but do
+     * not post again.
+     */
+    static final long HELP_SEND_INTERVAL_MS = 30000L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -259,6 +270,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 gotResponse = "HTTP Request Failure";
+                // Nothing reached the server, so let the next broadcast retry without waiting.
+                lastSend = 0L;
                 e.printStackTrace();
                 Log.e("response data", gotResponse);
             }
@@ -267,6 +280,8 @@
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     gotResponse = "Unexpected code " + response;
+                    // The server rejected the post, so let the next broadcast retry at once.
+                    lastSend = 0L;
                 }
                 // The body is read even when the status is not successful, so error responses also
                 // reach the parser below.
@@ -460,6 +475,17 @@
 
     // END HTTP
 
+    /**
+     * True when no help post has been made yet, or the last one is at least HELP_SEND_INTERVAL_MS
+     * old. Zero is checked on its own because elapsedRealtime can be small right after boot.
+     */
+    boolean isHelpSendDue() {
+        if (lastSend == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSend >= HELP_SEND_INTERVAL_MS;
+    }
+
 
     private BroadcastReceiver MyBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -471,10 +497,12 @@
             accuracy = intent.getDoubleExtra("accuracy", 2000);
             mode = intent.getStringExtra("mode");
             // The marker is refreshed on every broadcast, but the help post is sent only while
-            // sendUDP is true.
+            // sendUDP is true and at most once per HELP_SEND_INTERVAL_MS. The stamp is taken before
+            // the task starts, so a broadcast arriving while a post is in flight is skipped.
             initilizeMap();
 
-            if(sendUDP){
+            if(sendUDP && isHelpSendDue()){
+                lastSend = SystemClock.elapsedRealtime();
                 new SendHttp().execute();
             }
 
